The game screen crashes on launch when the game type extra is missing or does not exactly match a known game type name. An invalid launch intent should close the screen cleanly instead of crashing the app, because the screen shows nothing useful without a game type.

In onCreate the game type comes straight from GamePlay.GameType.valueOf(getIntent().getStringExtra(ARG_GAME_TYPE)), and the comment above it admits that a missing extra or an unknown name throws. With no extra, getStringExtra returns null and valueOf(null) throws a NullPointerException. With a wrong name, such as "campaign" in lower case, valueOf throws an IllegalArgumentException. Either way the exception escapes onCreate and the app crashes. The launchers I know of put gameType.name() into the extra, so normal launches work. But the activity can still be started with a bad or stale intent, for example one restored by the system or built elsewhere, and it has no defence against that.

I want one small private helper that turns the extra into a game type or null. It checks for null first, because valueOf rejects null with a different exception, and it catches IllegalArgumentException for names that match no constant. In onCreate, a null result calls finish() and returns before the switch. I prefer this to choosing a default mode. Falling back to arcade, for instance, would start a game the player never chose. For campaign it would also lose the category and level. Closing the screen is the honest result. I keep valueOf's exact, case-sensitive matching and do not loosen it to ignore case, so every name that works today maps to the same mode.

Returning early is safe. registerReceiver has already run, and finishing from onCreate still leads to onDestroy, which unregisters the same receiver. The money view is already updated and no fragment is pushed, so nothing else needs to change. The old comment about throwing is now false, so I rewrite it to describe the new behaviour.

Examples: with extra "ARCADE", both the old and new code start the arcade fragment. With no extra, the old code throws a NullPointerException from valueOf, and the new code finishes the activity. With "campaign", the old code throws an IllegalArgumentException, and the new code finishes. A test should cover all three intents and assert that the last two leave the activity finishing without an exception.

@@ -123,9 +123,13 @@
 
         updateMoney(money, localStorage);
 
-        // valueOf needs the exact name of a constant: "CAMPAIGN" picks the campaign branch, while
-        // a missing extra or an unknown name throws.
-        GamePlay.GameType gameType = GamePlay.GameType.valueOf(getIntent().getStringExtra(ARG_GAME_TYPE));
+        // The extra must be the exact name of a constant: "CAMPAIGN" picks the campaign branch,
+        // while a missing extra or an unknown name closes the screen, since there is no game to show.
+        GamePlay.GameType gameType = readGameType(getIntent().getStringExtra(ARG_GAME_TYPE));
+        if (gameType == null) {
+            finish();
+            return;
+        }
         switch (gameType) {
             case CAMPAIGN:
                 // Only campaign takes the category string and level parcelable from the intent.
@@ -271,4 +275,16 @@
         fragment = new CampaignGameFragment();
         pushFragments(R.id.main_container, fragment, args);
     }
+
+    private static GamePlay.GameType readGameType(String name) {
+        // valueOf throws for null and for names that match no constant; both give null here.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GamePlay.GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
